Clicks on a dubbing video row are fixed at bind time. The listener captures whichever parent module and video were current when the row was drawn, so a row on screen can open the wrong module or a video that is no longer in the list if the module or list changes before the rows are redrawn. The host screen also has no way to react to a row click itself, because the click always goes straight to the built-in handler. Clicks should use the current module and list when they happen. Hosts should be able to take over a click, or let the default behaviour run.

Today `getView` builds a new `RecordsDubbingFunctionSubOnClickListener` for every bind and passes it three things: `activity`, the adapter's `unitModuleEntity` field as it stands at that moment, and the `RecordsUnitModuleDubbingEntity` for the row's position. The listener holds on to all three. The inline comment says so, and the javadoc on `setUnitModuleEntity` says the same thing from the other side: only listeners created after the call see the new module.

That is fragile given how the adapter is fed. `setData` only swaps the list reference and does not notify, and `setUnitModuleEntity` only assigns a field. Between either call and the caller's `notifyDataSetChanged`, every row on screen still carries a listener bound to the old module and the old video object. The parent adapter reuses this sub adapter: it reads it back from `content.getAdapter()`, then calls `setUnitModuleEntity(unitModuleEntity)` and `setData(unitModuleEntity.Vedios)`. So the module really does change under live rows. If a notify is ever skipped or delayed, a tap sends a stale pairing into the report screen.

The second gap is that click handling is hard-wired. The adapter decides alone what a tap does. A host screen that wants to intercept it, for example to check something first or to open a different detail view, would have to subclass the adapter or rebuild the rows. Both features touch the same spot: the moment a click is turned into a module and video pair.

I want to move that decision from bind time to click time. The row keeps only its position. One listener owned by the adapter reads that position when the tap happens, looks the video up in the list the adapter holds now, and pairs it with the `unitModuleEntity` field as it is now. If the host has registered a callback, the callback gets first say. If it does not handle the click, the existing `RecordsDubbingFunctionSubOnClickListener` is built with the resolved values and its `onClick` is called with the tapped view. The default path therefore behaves as before for the normal flow, where module and list are set before rows are drawn. It is the same class with the same three arguments.

One alternative the code suggests is to keep per-row listeners and have `setUnitModuleEntity` and `setData` call `notifyDataSetChanged` themselves. That would quietly change the contract documented in the header comment ("the caller must call notifyDataSetChanged"). It would also make the parent adapter notify twice per bind. And it would still leave clicks with no hook. Another alternative is to pass the adapter itself into the per-row listener, but that class lives elsewhere and I do not want to change its constructor. Calling its `onClick` directly works with what it already exposes: it is passed to `setOnClickListener`, so it must be a `View.OnClickListener`.

For the position I store a keyed tag on `clickLayout`, using `R.id.clickLayout` as the key. The unkeyed tag is risky, because the `ViewHolder` helper probably keeps its own cache in view tags, on the convert view at least. A keyed tag cannot collide with that. `R.id.clickLayout` is a real resource id, so `setTag(int, Object)` accepts it. In the listener I check that the tag is an `Integer` before unboxing, so a view bound some other way is simply ignored.

The host hook is a small public nested interface with a setter. Its method receives the current module, the video and the position, and returns a boolean. Returning true means the host handled the click. Returning false lets the default handler run. That lets a host observe clicks without losing the existing navigation. The module argument can be null if `setUnitModuleEntity` was never called. I document that rather than guard it, since the default handler already gets the same value today. With no callback registered, the click goes straight to the default handler.

The main edge case is a list that shrinks between `setData` and the notify. Take a module A with three videos where all three rows are on screen. The caller then sets module B, whose list has two videos, and a tap lands on the third row before the rows are rebound. Under the present lines that tap opens module A with the third video of A, a pairing that no longer matches what the adapter represents. Under the new lines the tag says 2, `getCount()` returns 2, and `position >= getCount()` holds, so the click is dropped until the row is rebound. For a tap on the first row in the same window, the old code sends module A with A's first video. The new code sends module B with B's first video, which is what the adapter now holds and what the row will show after the pending redraw.

In the normal flow nothing visible changes. Take one module with two videos, set before the list is laid out, and a tap on row 0 with no host callback. The old code calls the default listener with that module and video 0. The new code looks up position 0, finds the same video, reads the same module and calls the same listener class with the same arguments. The layout code in `getView`, the divider logic and the text binding stay as they are. So does `setData`, which still does not notify.

Some comments have to change with the code. The file header must describe click-time resolution and the optional host callback instead of "each row gets a click listener that carries both". The comment in `getView` about a new listener per bind becomes false, so it is rewritten. The javadoc on `setUnitModuleEntity` must now say that rows already on screen pick up the new module on their next click. The `setData` comment gains a sentence saying that clicks read the new list at once and that a row whose position has gone ignores taps until it is rebound.

No names that other code uses change. The constructor, `setData`, `getList`, `getItem` and `setUnitModuleEntity` keep their signatures. The parent adapter's calls compile and behave the same. The new interface and setter are additions only. I write the shared listener as an anonymous inner class rather than a lambda, to match the file's style and stay safe on older Java levels.

A test should pin down several things. A tap resolves the video from the list current at click time and the module current at click time, even without a rebind. A tap on a position at or beyond `getCount()` does nothing. A registered callback that returns true stops the default handler, one that returns false lets it run, and with no callback the default handler receives the same module and video as before. The tag check can be covered by calling the listener with a view that has no position tag and expecting no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists the dubbing videos of one module. Each row shows the student study count, the class
- * student count and the video title. The bottom divider is hidden on the last row. Each row gets a
- * click listener that carries both the video and the parent module set through
- * setUnitModuleEntity. The list is held by reference and setData swaps it without notifying, so
+ * student count and the video title. The bottom divider is hidden on the last row. A click on a
+ * row is resolved when it happens: the row position is looked up in the current list and paired
+ * with the module last set through setUnitModuleEntity. The host may take over row clicks through
+ * setOnVideoClickListener; when it does not handle a click, RecordsDubbingFunctionSubOnClickListener
+ * handles it as before. The list is held by reference and setData swaps it without notifying, so
  * the caller must call notifyDataSetChanged.
  */
 package com.king.sysclearning.english.report.records.ui.dubbing;
@@ -33,6 +35,10 @@
      */
     ArrayList<RecordsUnitModuleDubbingEntity> list;
     Context activity;
+    /**
+     * Optional host callback for row clicks. When null, clicks go to the default handler.
+     */
+    private OnVideoClickListener onVideoClickListener;
     //</editor-fold>
     //<editor-fold desc="RecordsDubbingFunctionSubAdapter">
     public RecordsDubbingFunctionSubAdapter(Context activity, ArrayList<RecordsUnitModuleDubbingEntity> list) {
@@ -44,7 +50,8 @@
     //<editor-fold desc="setData">
     public void setData(ArrayList<RecordsUnitModuleDubbingEntity> subs) {
         // Only replaces the reference. getCount and getView read the new list on the next layout
-        // pass, after the caller notifies.
+        // pass, after the caller notifies. Row clicks read the new list at once; a row whose
+        // position no longer exists ignores clicks until it is bound again.
         list = subs;
     }
     //</editor-fold>
@@ -91,10 +98,12 @@
         HelperUtil.initSetText(total, oneDayModuleEntity.ClassStudentCount);
         HelperUtil.initSetText(tips, oneDayModuleEntity.VideoTitle);
 
-        // A new listener is made on each bind and takes the unitModuleEntity current at that
-        // moment. setUnitModuleEntity must be called before rows are bound, because onClick reads
-        // that entity's ModuleName.
-        clickLayout.setOnClickListener(new RecordsDubbingFunctionSubOnClickListener(activity, unitModuleEntity, oneDayModuleEntity));
+        // Rows share one listener. The position is stored on the row so that the video and the
+        // unitModuleEntity are looked up when the click happens, not when the row is bound.
+        // setUnitModuleEntity must be called before a row is clicked, because the default handler
+        // reads that entity's ModuleName.
+        clickLayout.setTag(R.id.clickLayout, position);
+        clickLayout.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -102,13 +111,60 @@
         return list;
     }
 
+    /**
+     * One listener shared by all rows. It reads the row position from the tag at click time, so a
+     * click always uses the current list and the current unitModuleEntity.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.clickLayout);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // setData may have shrunk the list after this row was bound and before the caller
+            // notified; such a stale row is ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            RecordsUnitModuleDubbingEntity videoEntity = list.get(position);
+            if (onVideoClickListener != null
+                    && onVideoClickListener.onVideoClick(unitModuleEntity, videoEntity, position)) {
+                return;
+            }
+            new RecordsDubbingFunctionSubOnClickListener(activity, unitModuleEntity, videoEntity).onClick(v);
+        }
+    };
+
     //</editor-fold>
     RecordsUnitModuleEntity unitModuleEntity;
 
     /**
-     * Sets the parent module that row click listeners made after this call will pass on.
+     * Sets the parent module that row clicks pass on. Rows already on screen pick it up on their
+     * next click without being bound again.
      */
     public void setUnitModuleEntity(RecordsUnitModuleEntity unitModuleEntity) {
         this.unitModuleEntity = unitModuleEntity;
     }
+
+    /**
+     * Lets the host handle row clicks. Pass null to restore the default handling only.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Receives row clicks when the host wants to handle them itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param unitModuleEntity the module set through setUnitModuleEntity at click time, may be null
+         * @param videoEntity      the video of the clicked row
+         * @param position         the row position in the current list
+         * @return true if the click is handled, false to let the default handler run
+         */
+        boolean onVideoClick(RecordsUnitModuleEntity unitModuleEntity, RecordsUnitModuleDubbingEntity videoEntity, int position);
+    }
 }
